The level helpers in the couplet game tests reach only rows that already have a bound holder. Their own comment says a row off screen makes them throw, so callers stay within positions 0 to 4. No test checks the later levels of either list: whether they are locked on a fresh install, or whether tapping one is refused. Any row of a level list should be checkable. A new case should show that, on a fresh install of both games, every level after the first is locked, and that tapping the last one gives the "请先通过上一题" toast and opens nothing.

Today `level` casts the list's `rc_view` to a RecyclerView and returns the item view of `findViewHolderForAdapterPosition(level)`. Its javadoc says plainly that this returns null for a row with no bound holder. The call therefore throws for rows off screen, and callers keep to positions 0 to 4. `locked` is built on `level`, so the same limit holds for every lock check in the file. The unlock rule is checked only for the first rows of each list. The fresh-install claim that "only level 1 is open" is backed only by levels 1 and 2 of 对联配对.

The same limit already shows up once in the file, and there it is worked around by hand. In `peiDuiLevel` the answer row is among shuffled options, so the test calls `scrollToPosition`. It then measures with EXACTLY specs at the current size and lays out at the current bounds, which forces a layout pass. Only after that does it look up the holder. That sequence is the general fix, written inline for one call.

I will move that sequence into a small static helper, `row(RecyclerView, int)`. It scrolls to the position, measures, lays out, and returns the item view of the holder at that position. `level` becomes a thin call to `row` on the list's `rc_view`. Every existing caller of `level` and `locked` keeps its signature and its meaning: a row's lock state is still read from the visibility of `view_mengban`. The answer tap in `peiDuiLevel` shrinks to `row(options, answer).performClick()`. The long comment that explained the measure and layout moves to the helper's javadoc, so it stays with the code it describes.

I considered a different option: keep `level` as it is and add a second, scrolling variant only for the new test. That would leave two ways to reach a row and the inline copy in `peiDuiLevel`, and the javadoc limit would stay true for one helper and false for the other. Scrolling on every lookup is cheap. For rows already on screen, `scrollToPosition` leaves them bound, and the forced layout only re-lays the same rows. So a single helper is simpler.

The tile loop in `tilesHoldMissingCharacters` reads all twelve tiles by calling `findViewHolderForAdapterPosition(i)` directly. It works only as long as all twelve fit on the first layout. Routing it through `row` makes it independent of how the tile grid fits the window. The assertions stay exactly as they are: twelve tiles, and each missing character of the 横批 removed once from the words.

The new case walks both games, 对联配对 and 对连疯狂猜, from the home view. It checks the title, as the two game tests do, and reads the level count from the list adapter's `getItemCount`. It then asserts that level 1 is open and that every level from 2 to the last is locked. The message names the game and the 1-based level, so a failure points at one row.

It also asserts a lower bound of five levels. That bound follows from what the other tests already rely on: `levelUnlockRule` checks five rows of 对联配对, and the tile test builds ten levels of 对连疯狂猜. Without this bound, a list that comes up nearly empty would make the loop pass vacuously.

The other half is the tap on the last level. Checking only `getTextOfLatestToast` would be weak in the second pass of the loop, because the latest toast would already be "请先通过上一题" from the first game. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it, with that text.

Next, I assert that `shadowOf(list).getNextStartedActivity()` is null, so a locked level that quietly launched the game would also fail. That needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases: calling `level(list, 0)` after a row near the end has been reached scrolls back to the top before the lookup. So the helpers do not depend on the order in which a test visits rows. In `levelUnlockRule`, the loop over five expected locks now also scrolls on each step, but the rows and their overlays are the same ones it read before. The new test opens the second list without finishing the first, the same way `levelUnlockRule` does; `Ui.next(main)` picks up the list started from `main` each time.

An example shows the difference. Say the 对联配对 list has more rows than fit on screen and row 7 has no bound holder. Today `locked(list, 7)` calls `findViewHolderForAdapterPosition(7)`, gets null, and throws a NullPointerException before any overlay is read. With `row`, the list scrolls to 7, lays out, and returns that row, so `locked(list, 7)` gives true on a fresh install. For the answer in `peiDuiLevel`, say `data.indexOf("春满乾坤福满门")` is 2. Both the old inline code and `row(options, 2)` scroll to 2, force the same layout pass and click the same item view, so the dialog still reads "恭喜您，答对了!".

The comments need to match. The file header says the helpers find a level row by adapter position; it should also say they scroll it into view, so any row can be checked. The class summary gains the fresh-install locks. The javadoc on `level` that says it throws for rows off screen and that callers only use positions 0 to 4 becomes false, so it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the couplet games from MainActivity's home view under Robolectric and judges them by
  * level overlays, toasts, dialog text and on-screen text. Each test starts from a MainActivity
- * built afresh in setUp. The helpers find a level row by adapter position and count a row as
- * locked when its view_mengban overlay is visible. The two game tests finish the game, then call
+ * built afresh in setUp. The helpers scroll a level row into view, find it by adapter position
+ * and count it as locked when its view_mengban overlay is visible, so any row of a list can be
+ * checked. The two game tests finish the game, then call
  * onResume on the list by hand before they check its locks again. levelUnlockRule seeds the saved
  * set of passed 上联 before it opens a list, and tilesHoldMissingCharacters builds
  * DuiLianCaiActivity directly with a "position" extra for ten levels.
@@ -10,6 +11,7 @@
 package com.elviza.duilian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** From the home tab: a level of 对联配对 and of 对连疯狂猜, an e-book; the level unlock rule and the tiles. */
+/**
+ * From the home tab: a level of 对联配对 and of 对连疯狂猜, an e-book; the locks on a fresh install,
+ * the level unlock rule and the tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuiLianGameTest {
     /**
@@ -64,11 +69,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that has no bound holder, so this
-     * throws for rows off screen; callers only use positions 0 to 4.
-     */
+     * findViewHolderForAdapterPosition returns null for a row that has no bound holder, so the row
+     * is scrolled into view first. Measuring with EXACTLY specs at the current size and then laying
+     * out at the current bounds forces a layout pass, so the row scrolled to gets a bound holder
+     * before it is looked up.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Any level row can be reached, including rows below the first screen. */
     private static View level(DuiLianGameLeaveActivity list, int level) {
-        return ((RecyclerView) list.findViewById(R.id.rc_view)).findViewHolderForAdapterPosition(level).itemView;
+        return row((RecyclerView) list.findViewById(R.id.rc_view), level);
+    }
+
+    private static int levelCount(DuiLianGameLeaveActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rc_view)).getAdapter().getItemCount();
     }
 
     /**
@@ -107,16 +127,9 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
         // The game offers between two and four candidate 下联 for each 上联.
         assertTrue(data.size() >= 2 && data.size() <= 4);
-        // the options are shuffled: scroll the answer's row into view and lay it out, then tap it
+        // the options are shuffled: bring the answer's row into view, then tap it
         int answer = data.indexOf("春满乾坤福满门");
-        options.scrollToPosition(answer);
-        // Measuring with EXACTLY specs at the current size and then laying out at the current
-        // bounds forces a layout pass, so the row scrolled to gets a bound holder before it is
-        // looked up.
-        options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
-        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
-        options.findViewHolderForAdapterPosition(answer).itemView.performClick();
+        row(options, answer).performClick();
         Ui.idle();
         assertEquals("恭喜您，答对了!", dialogText());
         // Confirming the result dialog moves on to the next 上联.
@@ -198,6 +211,30 @@
     }
 
     @Test
+    public void everyLevelAfterTheFirstLocked() {
+        for (String game : new String[] {"对联配对", "对连疯狂猜"}) {
+            Ui.click(home(), game);
+            DuiLianGameLeaveActivity list = Ui.next(main);
+            assertEquals(game, text(list, R.id.tv_title));
+            int count = levelCount(list);
+            // levelUnlockRule reads five rows and the tiles test builds ten levels, so each list
+            // has at least five; the loop below walks every row, scrolling to those off screen.
+            assertTrue(game + " has " + count + " levels", count >= 5);
+            assertTrue(game + " level 1", !locked(list, 0));
+            for (int level = 1; level < count; level++) {
+                assertTrue(game + " level " + (level + 1), locked(list, level));
+            }
+            // The last level is as locked as level 2: tapping it shows one more toast and starts
+            // nothing.
+            int toasts = ShadowToast.shownToastCount();
+            level(list, count - 1).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先通过上一题", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void levelUnlockRule() {
         SPUtil.saveSetString(DuiLianGameLeaveActivity.PIPEI_PASS_SHANG_LIAN, new HashSet<>(Collections.singleton("一帆风顺年年好")));
         Ui.click(home(), "对联配对");
@@ -224,7 +261,7 @@
             RecyclerView tiles = game.findViewById(R.id.rc_view);
             List<String> words = new ArrayList<>();
             for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                words.add(((TextView) tiles.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+                words.add(((TextView) row(tiles, i)).getText().toString());
             }
             // Every level offers exactly 12 tiles.
             assertEquals(12, words.size());
